When a theme's asset folder is read, every entry it lists becomes a sticker path, whatever it is. A stray text file, a hidden file left by an editor or archive tool, or a nested folder each end up in the theme's sticker list. The sticker screens then probably try to load them as images and fail or show blanks. Reading a theme folder should return only real sticker images: hidden entries and anything without a usual image extension are skipped, and extensions match whatever their case. The "folder/file" path format and the order of the kept entries stay as they are.

Today getAllFileAssets asks the AssetManager for the names under the given folder. It prefixes each name with the folder and a slash, and returns all of them. Nothing looks at what a name is. LoadDataAsyntask calls this once per theme with the theme's uri string, such as "sticker/01", and appends the result to that theme's list in StoreApplication. Whatever sits in the folder therefore becomes a sticker entry, and the screens that use those lists probably try to decode each one as a bitmap.

The gap is that the asset folders are maintained by hand. A readme, a hidden file that a desktop tool drops, or a subfolder of previews is easy to leave behind. Any of these currently becomes a broken sticker. Say AssetManager.list("sticker/01") returns "a.png", "notes.txt" and "preview". The method returns "sticker/01/a.png", "sticker/01/notes.txt" and "sticker/01/preview", which is three entries where only one is an image. With the filter it returns just "sticker/01/a.png". A second case: ".hidden.png" and "B.PNG" give "sticker/01/B.PNG" only, because the hidden entry is dropped and the uppercase extension still matches.

I keep the decision in a small private static helper, isStickerImage, and the allowed extensions in one private constant array. Adding a format later then means one more string and nothing else. The helper rejects null and anything starting with a dot, lowercases the name with Locale.US, and checks endsWith against ".png", ".jpg", ".jpeg" and ".webp". I use a fixed locale because the default one can turn an uppercase I into a dotless i on some devices. That would not break these extensions, but a locale-dependent comparison in file matching is a trap I'd rather not set.

I considered other approaches. One is a separate overload that takes a list of extensions and leaves the current method unfiltered. But the only caller wants images, and a second entry point would just be another way to get broken stickers. Another is asking the AssetManager whether each entry is a directory by listing it again. That costs an extra call per file and still lets text files through. The extension check is cheap and covers both cases. A subfolder whose name happens to end in ".png" would slip through, but that is not a realistic layout.

The loop itself gets simpler. It wraps files with Arrays.asList twice on every pass just to read its length and an element. A plain for-each over files does the same thing without that, and the comment explaining the repeated wrapping goes with it. Arrays is then no longer used anywhere, so its import becomes java.util.Locale, which the helper needs. The IOException path stays as it is: files keeps its zero-length array, the loop does nothing, and an empty list comes back.

Order is preserved. The kept names appear in the same relative order as AssetManager returned them, because the loop only skips entries and never sorts or reorders them. The "folder/file" shape of each path is unchanged, so LoadDataAsyntask's call compiles and receives the same strings it does today, minus the entries that were never images. getListThemeSticker and getStatusBarHeight are untouched.

The method's doc comment says the result holds a path for each entry in the folder, and after this change that is no longer true. I rewrite it to say only sticker images are returned, and that hidden entries and names without an image extension are skipped. The note about the IOException behaviour stays.

A test should pin down a few things. Names with each allowed extension in lower and upper case are kept. Dot-prefixed names, extensionless names and other extensions such as ".txt" are dropped. The kept paths keep the "folder/" prefix and the original relative order. An empty listing gives an empty list.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class Untils {
+
+    /** File extensions that are treated as sticker images when reading an asset folder. */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Returns a new list on each call with eleven themes, where only the first starts chosen; the
@@ -39,9 +42,11 @@
     }
 
     /**
-     * Returns "folder/file" for each entry in the asset folder, so "sticker/01" holding "a.png"
-     * yields "sticker/01/a.png"; on IOException the stack trace is printed and the result stays
-     * empty because files keeps its zero-length array.
+     * Returns "folder/file" for each sticker image in the asset folder, so "sticker/01" holding
+     * "a.png" yields "sticker/01/a.png". Hidden entries and names without an image extension,
+     * such as sub folders or text files, are skipped; the kept entries stay in listing order.
+     * On IOException the stack trace is printed and the result stays empty because files keeps
+     * its zero-length array.
      */
     public ArrayList<String> getAllFileAssets(Context context, String nameFolder) {
         //String nameFolder ten folder can lay duong dan.
@@ -55,13 +60,29 @@
             e.printStackTrace();
         }
 
-        // Arrays.asList wraps files again on every pass, but its size is simply files.length.
-        for (int i = 0; i < Arrays.asList(files).size(); i++) {
-
-            listAssets.add(nameFolder + "/" + Arrays.asList(files).get(i));
-
+        for (String fileName : files) {
+            if (isStickerImage(fileName)) {
+                listAssets.add(nameFolder + "/" + fileName);
+            }
         }
         return listAssets;
+    }
+
+    /**
+     * Tells whether an asset entry looks like a sticker image: it must not be hidden and must
+     * end with one of STICKER_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isStickerImage(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Looks up the system status_bar_height dimension by name and returns 0 when getIdentifier
